Saving a user's communication preferences can fail without looking like a failure. When the server refuses an update with a non-2xx HTTP status, UserPreferenceRepository still hands back a success, and each caller has to remember to inspect the Response inside it. A caller that forgets treats refused consent choices as saved.

Offer a way to send the same update where a success means that the server accepted it, and a refused status comes back as an error that still carries the HTTP response. Existing callers of updateCommunicationPreferences must keep getting exactly what they get today.

updateCommunicationPreferences calls the service inside a try block and wraps whatever comes back with asSuccess(). The service method returns a Retrofit Response<Unit>, and Retrofit does not throw for a refused request when the declared type is Response. So the catch branch only sees failures such as a lost connection, while a refusal by the server travels down the success path. The KDoc admits this: a non-2xx status arrives as a success, and callers must check it.

That contract is easy to misuse, because the file header tells callers to check the result instead of catching. Someone who follows that advice matches on success or error and reasonably takes success to mean that the preference is stored. For communication consent that is a bad mistake, since the user believes a choice was recorded when the server rejected it. The repository already holds the Response, so it is the natural place to offer a stricter answer.

The obvious shortcut is to make updateCommunicationPreferences itself return an error for a bad status. I reject that because the marketing use cases and BrandSignupRepositoryImpl already call it, and some of them probably read the status or error body from the Response on the success path. Changing the outcome would silently move those cases into their error branch. A Boolean parameter is no better: the success type would stay Response<Unit>, and the meaning of success would depend on an argument. I therefore add a separate function, updateCommunicationPreferencesChecked, and callers can move to it one at a time.

The new function returns Result2<Throwable, Unit>. Once the status is known to be good, the Response has little left to tell, and dropping it from the success type removes the temptation to check it again. I return Unit explicitly instead of response.body(), because Retrofit gives a null body for a 204 even though the update was accepted. For the error I use Retrofit's own HttpException, built from the response, so a caller who wants the code or the error body can still reach them. I throw it inside the try, which lets the existing catch pattern turn it into an error Result2 exactly as it does for a network failure.

Both functions must send the identical request, so I move the service call into a private sendUpdate. Otherwise the lower-cased country code and the brand value would be spelled out twice and could drift apart. The helper neither catches nor switches context; each public function keeps its own withContext and try block. For updateCommunicationPreferences this is only a change of where the call is written: the arguments, their order and the wrapping with asSuccess() stay the same.

Take a country code whose name is UK and a server that answers 503. Today the request goes out with uk, and updateCommunicationPreferences returns a success holding a Response whose code is 503. After the change that function still returns the same thing, while updateCommunicationPreferencesChecked returns an error holding an HttpException whose code is 503. If the server answers 204 instead, the existing function returns a success holding that Response, and the checked one returns a success holding Unit.

The boundary is whatever isSuccessful says, which is codes 200 to 299. A redirect status that reaches Retrofit unresolved, such as 304, is therefore an error in the checked function. A thrown IOException gives the same error from both functions. Cancellation is also caught by catch (e: Throwable), as it is in the existing update; I keep the two consistent here, because changing how cancellation behaves is a separate decision.

Tests should pin both contracts side by side with a fake service. A 503 must stay a success holding the Response in the old function and become an error holding HttpException with code 503 in the new one. A 204 must be a success in the checked function, which guards the null body case. A thrown exception must come back as that same exception from both, and both must pass the service the same country, brand and channels. The header and the KDoc of the old function also need a sentence pointing to the checked function, so that the choice is clear to the next caller.

@@ -3,7 +3,9 @@
  * CommunicationPreferencesService, running each call on the IO context. Each request is keyed by
  * the configured country code's name in lower case and the brand's value. Any thrown Throwable is
  * caught and returned as an error Result2 rather than propagated, so callers check the result
- * instead of catching.
+ * instead of catching. An update refused with a non-2xx HTTP status is an error only from
+ * updateCommunicationPreferencesChecked; updateCommunicationPreferences leaves the status to its
+ * caller.
  */
 package preferences
 
@@ -23,6 +25,7 @@
 import config.CountryCode
 import coroutines.CoroutineContexts
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UserPreferenceRepository @Inject constructor(
@@ -53,20 +56,48 @@
 
     /**
      * Returns the Retrofit Response itself on success, so a non-2xx HTTP status still arrives as a
-     * success and callers must check it; only a thrown exception becomes an error.
+     * success and callers must check it; only a thrown exception becomes an error. Use
+     * updateCommunicationPreferencesChecked to get a refused update as an error instead.
      */
     suspend fun updateCommunicationPreferences(
         brandId: BrandId,
         subscribedChannels: SubscribedChannels
     ): Result2<Throwable, Response<Unit>> = withContext(coroutineContexts.ioContext) {
         try {
-            communicationPreferencesService.updateCommunicationPreference(
-                countryCode.name.lowercase(),
-                brandId.value,
-                subscribedChannels
-            ).asSuccess()
+            sendUpdate(brandId, subscribedChannels).asSuccess()
         } catch (e: Throwable) {
             e.asError()
         }
     }
+
+    /**
+     * Sends the same request as updateCommunicationPreferences, but a success means the server
+     * accepted the update. A non-2xx HTTP status becomes an error holding an HttpException, which
+     * still gives access to the response; a thrown exception becomes an error as well.
+     */
+    suspend fun updateCommunicationPreferencesChecked(
+        brandId: BrandId,
+        subscribedChannels: SubscribedChannels
+    ): Result2<Throwable, Unit> = withContext(coroutineContexts.ioContext) {
+        try {
+            val response = sendUpdate(brandId, subscribedChannels)
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            // Not response.body(), which is null for an accepted update without content (204).
+            Unit.asSuccess()
+        } catch (e: Throwable) {
+            e.asError()
+        }
+    }
+
+    private suspend fun sendUpdate(
+        brandId: BrandId,
+        subscribedChannels: SubscribedChannels
+    ): Response<Unit> =
+        communicationPreferencesService.updateCommunicationPreference(
+            countryCode.name.lowercase(),
+            brandId.value,
+            subscribedChannels
+        )
 }
